Listing active secrets in a vault, and listing the deprecated versions of a secret, only ever return what the service puts in its first response page. The list calls set no page token, so anything on later pages is silently dropped. A vault with many secrets looks smaller than it is, and old secret versions beyond the first page are never offered for deletion, so the clean-up never retires them. Both listings should return every matching entry the service holds, keeping the current ordering and the empty-list-instead-of-null behaviour.

Today both listing methods send a single request and read only that response. In listActiveSecrets the builder sets vaultId, compartmentId and the Active lifecycle state, and the comment above it says outright that no page or limit is set, so only the items of that one response are read. listDeprecatedSecretVersions does the same with ListSecretVersionsRequest, which sets nothing but the secret id. The OCI list operations are paged: a response carries its items and, when more remain, an opc-next-page token that has to be sent back as the page parameter of the next request. Neither method ever looks at that token, so whatever the service leaves for later pages never reaches the caller.

For listActiveSecrets this means a caller that enumerates a large vault sees a truncated list, with no sign that anything is missing. For listDeprecatedSecretVersions the effect is worse, because its job is to find versions that can be retired. A secret that has been rotated many times has its older versions spread over several pages, and any Deprecated version on the second page or later is never returned, so scheduleSecretVersionDeletion is never called for it and those versions pile up.

What I want is for both methods to keep asking while the service says there is more. Each response exposes getOpcNextPage, and each request builder takes page, so the natural shape is a do-while loop: start with a null page, send the request with that page, fold the items into the result, read the next token, and repeat while there is one. Passing page(null) on the first round is the same as not setting it, so the first request is exactly what is sent today.

The loop ends when the token is null. I also treat an empty token as the end, because an empty header value would otherwise be sent back unchanged and the loop would never finish. That test is the same in both methods, so I give it a small private static helper, hasNextPage, at the end of the class rather than repeating the null-and-empty check twice.

The SDK also offers paginator helpers on the client that hide this loop behind an iterator. I prefer the explicit loop here: the file only uses plain request and response calls, every step is traced with Trace.out, and with my own loop I can trace each page as it completes and keep the try-with-resources, the single catch and the VaultException wrapping exactly as they are. It also keeps the per-item mapping where it is instead of moving it into a stream or iterator callback.

The per-item work does not change. In listActiveSecrets each SecretSummary still becomes a SecretDetails with the same six fields, including the lifecycle state as its string value. In listDeprecatedSecretVersions each version is still scanned for a Deprecated stage, with the break keeping a version from being added twice. Only the collection moves: the result list is created once before the loop instead of inside the non-empty branch, and each page appends to it. Because pages are appended in the order they arrive and items within a page in the order listed, the comment that version numbers come back in the order the service listed them stays true across pages.

The empty cases need care so callers still never get null. Today a null or empty item list returns a fresh ArrayList. With the new shape the result list always exists; a page whose items are null simply adds nothing, and an empty list from the service iterates zero times. If no page has any items, the method returns the empty list it started with. So a caller asking about a vault with no active secrets still gets an empty list that compares equal to List.of(), which is what the existing test expects.

Errors keep their current path. Any exception from a request on any page, or from the mapping of an item, is thrown inside the try and caught by the existing catch, traced and wrapped in VaultException. A failure on page three therefore discards the first two pages rather than returning a partial list; I think that is right, because a silently partial listing is exactly the problem being solved, and a caller retiring versions should not act on half the picture.

A concrete case for listActiveSecrets: suppose the service answers the first request with secrets s1 and s2 and an opc-next-page of "p2", and the request with page "p2" returns s3 and no next page. Under the present lines the method sends one request and returns details for s1 and s2. Under the new lines it sends two requests, the second with page "p2", and returns details for s1, s2 and s3 in that order.

For listDeprecatedSecretVersions: suppose the first page lists version 3 with stage Current and version 2 with stage Previous, plus a next-page token, and the second page lists version 1 with stages Deprecated. Today the method sees only versions 3 and 2, finds no Deprecated stage, and returns an empty list. With paging it returns [1], and the caller can schedule deletion of version 1.

Per-page tracing changes slightly. The completion trace now names the page count alongside the vault or secret id, so a log shows how many round trips a listing took. I keep the %s placeholders the file uses everywhere, passing the counter as an int, since every other Trace.out call here formats with %s.

Several comments become false and need mending. The header of the file says each method sends one request; the two listing methods now send one request per page, so that sentence gets a qualification. The comment in listActiveSecrets that says no page is set and only one response is read is replaced by one describing the loop. The comments about a null or empty list giving a new empty list are reworded to match the new shape, and the javadoc @return lines of both methods now say that every page is read. Nothing about the method signatures, the exception types or the names changes, so callers compile and behave as before apart from receiving the complete list.

There is one risk I accept rather than guard against: a service that kept returning the same non-empty token would loop forever. That would be a service fault, and adding a page cap would reintroduce silent truncation, which is what I am removing. I set no limit on the request either, leaving the page size to the service default, as today.

A test should pin down that the page token from one response is sent on the next request, that items from all pages appear in order, that a null token and an empty token both stop the loop, that a listing whose every page is empty still returns an empty list rather than null, and that a failure on a later page surfaces as VaultException. For the versions listing it should check that a Deprecated version found only on a later page is returned, and that a version with several matching stages still appears once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OCI Secrets and Vault services so callers can read, create, update, list and inspect
  * secrets and retire old secret versions. Each method builds a new client from the stored
- * authentication provider and region inside try-with-resources, sends one request, maps the SDK
+ * authentication provider and region inside try-with-resources, sends one request (or, for the two
+ * listing methods, one request per page until the service reports no further page), maps the SDK
  * response to a plain result (a string, a secret id, SecretDetails or version numbers), and closes
  * the client. Secret content is Base64-encoded with the platform default charset before it is
  * written and decoded the same way when read back. Every failure inside a request is traced and
@@ -228,45 +229,52 @@
     }
 
     /**
-     * List the active secrets in the vault
+     * List the active secrets in the vault. Every page of the service listing is read.
      * 
      * @param vaultId
      * @param compartmentId
-     * @return List of active secrets
+     * @return List of all active secrets, across every page
      * @throws VaultException
      * @throws InvalidArgsException
      */
     public List<SecretDetails> listActiveSecrets(String vaultId, String compartmentId) throws VaultException, InvalidArgsException {
         try (VaultsClient vaultsClient = getVaultsClient()) {
             Trace.out("listing ACTIVE secrets in vault %s and compartment %s", vaultId, compartmentId);
-            // The service filters to the Active lifecycle state. No page or limit is set, so only
-            // the items in this single response are read.
-            ListSecretsResponse lsSecretsRs = vaultsClient.listSecrets(ListSecretsRequest.builder()
-                                                                                         .vaultId(vaultId)
-                                                                                         .compartmentId(compartmentId)
-                                                                                         .lifecycleState(SecretSummary.LifecycleState.Active)
-                                                                                         .build());
-            Trace.out("ListSecretsRequest for vault %s completed", vaultId);
-            List<SecretSummary> items = lsSecretsRs.getItems();
-            // A null or empty item list gives a new empty list, so callers never get null.
-            if ( items != null && !items.isEmpty() ) {
-                List<SecretDetails> retval = new ArrayList<>();
-                for ( SecretSummary item : items ) {
-                    // Each summary becomes a SecretDetails. The lifecycle state is stored as its
-                    // string value, and a null state would throw inside the try and be wrapped.
-                    retval.add(SecretDetails.builder()
-                                            .id(item.getId())
-                                            .compartmentId(item.getCompartmentId())
-                                            .keyId(item.getKeyId())
-                                            .secretName(item.getSecretName())
-                                            .vaultId(item.getVaultId())
-                                            .lifecycleState(item.getLifecycleState().getValue())
-                                            .build());
+            // The service filters to the Active lifecycle state and returns the matches in pages.
+            // The request is repeated with the opc-next-page token until the service reports no
+            // further page, so secrets beyond the first page are included. No limit is set.
+            List<SecretDetails> retval = new ArrayList<>();
+            String page = null;
+            int pageCount = 0;
+            do {
+                ListSecretsResponse lsSecretsRs = vaultsClient.listSecrets(ListSecretsRequest.builder()
+                                                                                             .vaultId(vaultId)
+                                                                                             .compartmentId(compartmentId)
+                                                                                             .lifecycleState(SecretSummary.LifecycleState.Active)
+                                                                                             .page(page)
+                                                                                             .build());
+                pageCount++;
+                Trace.out("ListSecretsRequest page %s for vault %s completed", pageCount, vaultId);
+                List<SecretSummary> items = lsSecretsRs.getItems();
+                // A page with a null or empty item list adds nothing; if no page has items the
+                // result stays an empty list, so callers never get null.
+                if ( items != null ) {
+                    for ( SecretSummary item : items ) {
+                        // Each summary becomes a SecretDetails. The lifecycle state is stored as its
+                        // string value, and a null state would throw inside the try and be wrapped.
+                        retval.add(SecretDetails.builder()
+                                                .id(item.getId())
+                                                .compartmentId(item.getCompartmentId())
+                                                .keyId(item.getKeyId())
+                                                .secretName(item.getSecretName())
+                                                .vaultId(item.getVaultId())
+                                                .lifecycleState(item.getLifecycleState().getValue())
+                                                .build());
+                    }
                 }
-                return retval;
-            } else {
-                return new ArrayList<>();
-            }
+                page = lsSecretsRs.getOpcNextPage();
+            } while ( hasNextPage(page) );
+            return retval;
         } catch (Exception e) {
             Trace.out("failed to list secrets in vault %s : %s : %s", vaultId, e.getClass().getName(), e.getMessage());
             throw new VaultException(e);
@@ -307,10 +315,10 @@
     }
 
     /**
-     * List inactive secret versions that can be deleted 
+     * List inactive secret versions that can be deleted. Every page of the service listing is read.
      * 
      * @param secretId
-     * @return List of deprecated versions
+     * @return List of deprecated versions, across every page
      * @throws VaultException
      * @throws InvalidArgsException
      */
@@ -318,33 +326,40 @@
         try (VaultsClient vaultsClient = getVaultsClient()) {
             Trace.out("listing secret versions for secret %s", secretId);
             // Asks for every version of the secret with no stage filter, so filtering happens in
-            // the loop below.
-            ListSecretVersionsResponse lsSecretVersionsRs = vaultsClient.listSecretVersions(ListSecretVersionsRequest.builder()
-                                                                                                                      .secretId(secretId)
-                                                                                                                      .build());
-            Trace.out("ListSecretVersionsRequest for secret %s completed", secretId);
-            List<SecretVersionSummary> items = lsSecretVersionsRs.getItems();
-            // A null or empty version list gives a new empty list.
-            if ( items != null && !items.isEmpty() ) {
-                List<Long> retval = new ArrayList<>();
-                for ( SecretVersionSummary item : items ) {
-                    List<SecretVersionSummary.Stages> stages = item.getStages();
-                    // The break stops after the first Deprecated stage, so a version is added at
-                    // most once even if several stages match. Example: a version with stages
-                    // [Previous, Deprecated] adds its number once, and one with [Current] adds
-                    // nothing.
-                    for ( SecretVersionSummary.Stages stage : stages ) {
-                        if ( SecretVersionSummary.Stages.Deprecated.equals(stage) ) {
-                            retval.add(item.getVersionNumber());
-                            break;
+            // the loop below. Versions come in pages; the request is repeated with the
+            // opc-next-page token until the service reports no further page.
+            List<Long> retval = new ArrayList<>();
+            String page = null;
+            int pageCount = 0;
+            do {
+                ListSecretVersionsResponse lsSecretVersionsRs = vaultsClient.listSecretVersions(ListSecretVersionsRequest.builder()
+                                                                                                                          .secretId(secretId)
+                                                                                                                          .page(page)
+                                                                                                                          .build());
+                pageCount++;
+                Trace.out("ListSecretVersionsRequest page %s for secret %s completed", pageCount, secretId);
+                List<SecretVersionSummary> items = lsSecretVersionsRs.getItems();
+                // A page with a null or empty version list adds nothing; if no page has versions
+                // the result stays an empty list.
+                if ( items != null ) {
+                    for ( SecretVersionSummary item : items ) {
+                        List<SecretVersionSummary.Stages> stages = item.getStages();
+                        // The break stops after the first Deprecated stage, so a version is added at
+                        // most once even if several stages match. Example: a version with stages
+                        // [Previous, Deprecated] adds its number once, and one with [Current] adds
+                        // nothing.
+                        for ( SecretVersionSummary.Stages stage : stages ) {
+                            if ( SecretVersionSummary.Stages.Deprecated.equals(stage) ) {
+                                retval.add(item.getVersionNumber());
+                                break;
+                            }
                         }
                     }
                 }
-                // Version numbers come back in the order the service listed them.
-                return retval;
-            } else {
-                return new ArrayList<>();
-            }
+                page = lsSecretVersionsRs.getOpcNextPage();
+            } while ( hasNextPage(page) );
+            // Version numbers come back in the order the service listed them, page after page.
+            return retval;
         } catch (Exception e) {
             Trace.out("failed to list secret versions for secret %s : %s : %s", secretId, e.getClass().getName(), e.getMessage());
             throw new VaultException(e);
@@ -382,4 +397,16 @@
             throw new VaultException(e);
         }
     }
+
+    /**
+     * Return whether a list response names a further page to request
+     * 
+     * @param nextPage value of the opc-next-page token, null or empty when the last page was read
+     * @return true if another page should be requested
+     */
+    private static boolean hasNextPage(String nextPage) {
+        // An empty token is treated like a missing one, so it is never sent back and cannot keep
+        // the listing loops running.
+        return nextPage != null && !nextPage.isEmpty();
+    }
 }
